The saved-card list only knows four card brands, and the brand-to-image pairing is fixed inside the row binding. Any other brand, or a different spelling of a known one, appears with an empty image slot next to its name. Screens that use this list cannot add a brand or choose a generic card image for unknown brands without changing the adapter.

Callers should be able to pair more brand strings with images, and to set a fallback image for unknown or missing brands. The four existing brands must keep looking exactly as they do now.

Today `convert` resolves the brand image with an if/else chain of exact `equals` checks against "VISA", "MASTERCARD", "Amex" and "JCB". Each branch sets one mipmap resource. Before the chain, the image is cleared with `setImageDrawable(null)` because rows are reused. A brand outside those four therefore ends with an empty `img_crad_type`, and so does a null brand, because the whole chain sits inside a null check. The brand name itself is still written to `tv_crad_name` before the chain.

The weakness is that the set of brands is closed. The payment service may return brands the app does not list, and the matching is case-sensitive. A card with any other brand string is shown as a name with a blank image beside it. Neither activity that builds this adapter can do anything about it, because the pairing lives in the middle of a binding method. The only way to support another brand today is to add a branch to the chain.

I want to turn the chain into data. A `Map<String, Integer>` from the exact brand string to an image resource, filled in the constructor with the four current pairs, reproduces today's behaviour precisely. The same lookup then serves brands that callers register through a new public method. Next to it goes a fallback resource, also set through a public method, for brands the table does not hold. It defaults to 0, which means no image. With that default, every caller that never touches the new options gets exactly what it gets now.

The other path the code suggests is to keep the chain and add more hard-coded branches, or to lower-case the brand before comparing. Adding branches only moves the limit, and each new brand still needs a change inside the adapter. Lower-casing would quietly change which strings count as a match. The existing comment describes the matching as case-sensitive, so I keep it exact. A caller that receives "visa" can register that spelling itself. A map also gives a natural rule for overrides. Registering a brand that is already present, including one of the built-in four, replaces its image, which lets a screen restyle a known brand without subclassing.

The redundant `setText(R.id.tv_crad_name, ...)` calls inside each branch go away along with the chain. They wrote the same brand string that the line just before the chain had already written, so the text shown does not change. The line before the chain stays, and it still writes the raw brand, including null.

Lookup goes into a small private helper. It returns the mapped resource when the brand is non-null and has an entry, and `defaultBrandImage` otherwise. In `convert`, the image is set only when the resolved value is non-zero. The earlier `setImageDrawable(null)` still clears a recycled row, so a row with no image never shows the previous card's brand. I keep that clearing line and adjust its comment so that it speaks of a brand with no image rather than a brand that matches nothing. With a fallback set, a brand that matches nothing now does get an image.

Several edge cases need a decision. A null brand used to get no image because of the outer null check. Now it resolves to the fallback, which is still 0 unless a caller sets one, so the default behaviour holds, and a screen that sets a generic image gets it for null brands as well. Registering a brand with resource 0 stores an explicit "no image". Because the helper returns the stored value whenever an entry exists, that brand shows nothing and does not fall back. This gives callers a way to suppress an image for a specific brand. Registering a null brand is ignored. `HashMap` would accept a null key, but then null brands would bypass the fallback in a way nobody intends.

Like `isEdit` and `isCheck`, the table and the fallback are read only while binding. A caller that changes them after rows are on screen needs the rows to be bound again, through the adapter's usual notify calls, before the change shows. I extend the header comment to say so and to describe where brand images now come from. I also update the in-method comment that lists the case-sensitive brands, so that it calls those four built-in entries and says callers may add more.

Two examples. A card with brand "VISA" and last4 "4242" shows "VISA", `ic_app_visa_img` and "*4242" today. Under the new lines it shows the same, because the constructor maps "VISA" to that resource. A card with brand "DISCOVER" shows the name and an empty image today. Under the new lines it shows the name and an empty image if nothing else is configured. After a caller sets a fallback resource it shows that resource, and after the caller registers "DISCOVER" with its own resource it shows that one instead.

Nothing outside the brand image changes. The text of `tv_cardnumber` is untouched and still produces "*null" for a missing last4. The status image, `view_unenble`, the edit and delete visibility and the delete listener all sit below the replaced region and are not touched. Both activities construct the adapter with a context and a list, set the listener and call `setCheck` and `setEdit`. All of those signatures stay as they are, so the callers compile and behave as before. The new imports are `java.util.HashMap` and `java.util.Map`, kept in order around the existing `List` import.

A test should pin down a few behaviours. Each of the four built-in brands resolves to its current mipmap. An unknown brand and a null brand resolve to 0 by default and to the fallback once it is set. A registered brand wins over the fallback, and re-registering "VISA" replaces the built-in image. A brand registered with 0 shows no image even when a fallback exists. A null brand passed to registration leaves the table unchanged. On the view side, binding a known brand into a holder that previously showed another brand must replace the image. Binding an unknown brand with no fallback into such a holder must leave the image empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each PayMethodBean.XenditCardListDTO to a layout_xendit_card_item row through
  * BaseQuickAdapter's convert, which runs once per bound row. Each row shows the brand name and
- * image, the last four digits and a check or uncheck status image. It also shows either that
- * status image or a delete button. The flags isEdit and isCheck apply to the whole adapter and are
+ * image, the last four digits and a check or uncheck status image. Brand images come from a table
+ * that holds the built-in brands plus any brands callers register, with an optional fallback image
+ * for brands the table does not hold. It also shows either that status image or a delete button.
+ * The flags isEdit and isCheck, the brand table and the fallback apply to the whole adapter and are
  * read only during binding, so setter changes show up when rows are next bound. Delete taps are
  * passed on as the row's layout position.
  */
@@ -19,12 +21,18 @@
 import com.lorsato.shoppingcart.R;
 import com.lorsato.shoppingcart.modle.PayMethodBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XenditCardAdapter extends BaseQuickAdapter<PayMethodBean.XenditCardListDTO, BaseViewHolder> {
     private Context mContext;
     private boolean isEdit = true;
     private boolean isCheck=true;
+    // Exact brand string to image resource. Filled with the built-in brands in the constructor.
+    private final Map<String, Integer> brandImages = new HashMap<>();
+    // Shown for a brand the table does not hold, and for a null brand. 0 means no image.
+    private int defaultBrandImage = 0;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -34,36 +42,50 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Maps a brand string, matched exactly, to an image resource. A brand that is already present,
+     * including a built-in one, gets the new image. A resource of 0 makes that brand show no image,
+     * without using the fallback. A null brand is ignored.
+     */
+    public void addBrandImage(String brand, int imageRes) {
+        if (brand == null) {
+            return;
+        }
+        brandImages.put(brand, imageRes);
+    }
+
+    /**
+     * Sets the image for brands that have no entry, including a null brand. 0, the default, shows
+     * no image.
+     */
+    public void setDefaultBrandImage(int imageRes) {
+        defaultBrandImage = imageRes;
+    }
+
 
     public XenditCardAdapter(Context context, List<PayMethodBean.XenditCardListDTO> cardBeanList) {
         super(R.layout.layout_xendit_card_item, cardBeanList);
         this.mContext = context;
+        brandImages.put("VISA", R.mipmap.ic_app_visa_img);
+        brandImages.put("MASTERCARD", R.mipmap.ic_app_standard_img);
+        brandImages.put("Amex", R.mipmap.amex_icon);
+        brandImages.put("JCB", R.mipmap.ic_app_jcb);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PayMethodBean.XenditCardListDTO xenditCardListDTO) {
         ImageView imgCrad = baseViewHolder.getView(R.id.img_crad_type);
         ImageView imgStatus = baseViewHolder.getView(R.id.img_status);
-        // The image is cleared before matching because row views are reused. A brand that matches
-        // nothing would otherwise keep the previous card's image.
+        // The image is cleared before matching because row views are reused. A brand with no
+        // image would otherwise keep the previous card's image.
         imgCrad.setImageDrawable(null);
         baseViewHolder.setText(R.id.tv_crad_name, xenditCardListDTO.getBrand());
-        if (xenditCardListDTO.getBrand() != null) {
-            // Brand matching is case-sensitive: "VISA", "MASTERCARD", "Amex" and "JCB".
-            // tv_crad_name shows the raw brand string. Any other value shows no brand image.
-            if (xenditCardListDTO.getBrand().equals("VISA")) {
-                imgCrad.setImageResource(R.mipmap.ic_app_visa_img);
-                baseViewHolder.setText(R.id.tv_crad_name, xenditCardListDTO.getBrand());
-            } else if (xenditCardListDTO.getBrand().equals("MASTERCARD")) {
-                imgCrad.setImageResource(R.mipmap.ic_app_standard_img);
-                baseViewHolder.setText(R.id.tv_crad_name, xenditCardListDTO.getBrand());
-            } else if (xenditCardListDTO.getBrand().equals("Amex")) {
-                imgCrad.setImageResource(R.mipmap.amex_icon);
-                baseViewHolder.setText(R.id.tv_crad_name, xenditCardListDTO.getBrand());
-            } else if (xenditCardListDTO.getBrand().equals("JCB")) {
-                imgCrad.setImageResource(R.mipmap.ic_app_jcb);
-                baseViewHolder.setText(R.id.tv_crad_name, xenditCardListDTO.getBrand());
-            }
+        // Brand matching is case-sensitive and exact. The built-in entries are "VISA",
+        // "MASTERCARD", "Amex" and "JCB"; callers may register more. tv_crad_name shows the raw
+        // brand string. A brand without an entry uses defaultBrandImage.
+        int brandImage = resolveBrandImage(xenditCardListDTO.getBrand());
+        if (brandImage != 0) {
+            imgCrad.setImageResource(brandImage);
         }
         // last4 is appended unchanged, so a null value gives "*null" through string concatenation.
         baseViewHolder.setText(R.id.tv_cardnumber,  "*" + xenditCardListDTO.getLast4());
@@ -97,6 +119,18 @@
         });
     }
 
+    // Returns the registered image for the brand, or defaultBrandImage when the brand is null or
+    // has no entry.
+    private int resolveBrandImage(String brand) {
+        if (brand != null) {
+            Integer image = brandImages.get(brand);
+            if (image != null) {
+                return image;
+            }
+        }
+        return defaultBrandImage;
+    }
+
     private OnDeleteListener deleteListener;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
